The search bar only reports a search when the user presses the keyboard's search action. Screens that want to filter results or suggestions while the user types have to dig into the inner edit field themselves. They would also get every keystroke, including whitespace-only changes and text set from code.

The bar should offer an opt-in live-search mode. It reports the trimmed query as the user types, has an adjustable minimum length, and does not repeat a query it has already reported. Clearing the field must always be reported. Existing screens must behave exactly as today.

SearchView is a ConstraintLayout wrapping a ClearEditText bound to searchText and a cancel TextView. Its only outward signals go through OnSearchListener: onEditorAction calls onSearch with the trimmed text when the action id is IME_ACTION_SEARCH, and onCancel forwards the cancel click. Nothing happens between those two events. A screen that wants to narrow a history list or fetch suggestions as the user types has no hook. The edit field is a package-private bound field, so an outside screen cannot attach a watcher to it cleanly.

I cannot widen OnSearchListener. SearchActivity implements it, so a new abstract method there breaks that class. I also do not want to rely on default interface methods on this Android code base. So the live notifications get their own small listener interface, OnQueryChangeListener, with a single onQueryChange(String) method, and a matching setter. A screen that never sets it keeps today's behaviour.

I also want the mode to be explicitly switched on with setLiveSearchEnabled. Setting a listener alone is not enough. Many screens will set both listeners up front but only want live results in some states. A separate switch also lets a screen pause live updates without dropping its listener. The default is off, so SearchActivity and WebViewFragment see no change at all.

For the hook itself I considered adding a ButterKnife annotation for text changes, since the class already uses OnEditorAction and OnClick. That would change the generated binding class for this view, though. A plain TextWatcher registered on searchText in initView, right after ButterKnife.bind, keeps the binding untouched. It relies only on the platform types Editable and TextWatcher, which are new imports. It has to come after bind because searchText is null before that. The class comment already says binding needs the inflated layout, and I extend it to mention the watcher.

The watcher only uses afterTextChanged and passes the trimmed string to a private onQueryTextChanged. That method first returns if live search is off, if no query listener is set, or if the text is being set from code. It then drops the call if the trimmed query equals the last one reported. Without that, typing a trailing space after "ab" would report "ab" a second time. Next, a non-empty query shorter than minQueryLength is skipped. Otherwise the method records the query as lastQuery and calls onQueryChange.

The empty string is exempt from the minimum length on purpose. When the user clears the field, with the clear button or by deleting everything, the listener has to learn that the query is gone so it can reset its results. If "" were held back by a minimum of 2, the screen would be left showing results for the last long query. Because of the dedupe, "" is still reported only once.

The minimum defaults to 1, which is the same as reporting any non-empty text. setMinQueryLength clamps negative values to 0 with Math.max. Zero then behaves like 1, since an empty query is handled by its own rule. Skipped short queries do not touch lastQuery. So with a minimum of 2, typing "ab" reports "ab". Backspacing to "a" reports nothing. Typing "b" again gives "ab", which equals lastQuery and is rightly not reported, because the listener already shows results for "ab".

setSearchText is the other awkward spot. WebViewFragment calls it with a default string. If the watcher treated that as typing, a live-search screen would get a callback for text it set itself, and could loop if it set text from inside the callback. So setSearchText raises a settingText flag around searchText.setText and clears it in a finally block. Afterwards it records the field's trimmed content as lastQuery. I read the content back from the field rather than from the argument, so a null argument, which shows as empty text, needs no special case. When the user then edits that text, the comparison starts from what is actually on screen.

setLiveSearchEnabled records the current trimmed text as lastQuery whenever it is called. Turning the mode on while the field already holds "abc" therefore reports nothing until the user changes something. If it reported "abc" straight away, the screen would get a callback from its own call. Because it reads searchText, it needs a completed initView, like setHint and setSearchText. I name it in the class comment beside them.

The IME search path is untouched. onEditorAction still hides the keyboard and calls onSearch with the trimmed text even when it is empty. onCancel is unchanged too. Live search runs alongside these, and a screen can use both: live filtering while typing, and onSearch to commit and save history through queryProposal.

A worked example. Today, with the field empty, typing "car" then pressing search gives exactly one callback, onSearch("car"). With live search enabled and the default minimum of 1, the same typing gives onQueryChange("c"), onQueryChange("ca"), onQueryChange("car"), then onSearch("car"). With a minimum of 3 it gives only onQueryChange("car") before onSearch. Typing "car " then gives nothing more, and clearing the field gives onQueryChange("").

A test should cover several cases. A disabled view, or one without a query listener, reports nothing. Queries below the minimum are suppressed, but "" after a reported query is delivered. Whitespace-only changes are deduplicated. setSearchText never triggers onQueryChange, and typing after it compares against the text it set. Enabling live search over existing text reports nothing until the next edit. A negative minimum behaves like zero. onSearch and onCancel behave as before whether or not live search is on.

@@ -1,10 +1,12 @@
 /*
  * A search bar with an edit field and a cancel button; it passes IME searches and cancel clicks to
- * an OnSearchListener and hides the soft keyboard on both. Search history is saved and queried
- * through the ProposalDataSource that HQAppManager returns for "proposal_module". initView must
- * inflate the layout before ButterKnife.bind, because binding looks up the cancel button and edit
- * field in the inflated views. setHint and setSearchText write to the bound edit field, so they
- * need a completed initView.
+ * an OnSearchListener and hides the soft keyboard on both. When live search is enabled, the
+ * trimmed text typed by the user is also passed to an OnQueryChangeListener. Search history is
+ * saved and queried through the ProposalDataSource that HQAppManager returns for
+ * "proposal_module". initView must inflate the layout before ButterKnife.bind, because binding
+ * looks up the cancel button and edit field in the inflated views, and the text watcher is added
+ * to the bound edit field after that. setHint, setSearchText and setLiveSearchEnabled use the
+ * bound edit field, so they need a completed initView.
  */
 package com.dallelix.insurance.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,11 @@
   private ProposalDataSource proposalModule;
   private InputMethodManager inputMethodManager;
   private String hint;
+  private OnQueryChangeListener queryChangeListener;
+  private boolean liveSearchEnabled;
+  private int minQueryLength = 1;
+  private String lastQuery = "";
+  private boolean settingText;
 
   public SearchView(Context context) {
     super(context);
@@ -65,6 +74,19 @@
     setBackground(new ColorDrawable(getResources().getColor(R.color.divider_color)));
 
     ButterKnife.bind(this);
+    searchText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        onQueryTextChanged(s.toString().trim());
+      }
+    });
     proposalModule =
         (ProposalDataSource)HQAppManager.getModuleDataControl("proposal_module");
     inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +127,41 @@
     searchListener = listener;
   }
 
+  public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+    queryChangeListener = listener;
+  }
+
+  /**
+   * Turns live search on or off. The current text counts as already reported, so only later
+   * changes made by the user reach the OnQueryChangeListener.
+   */
+  public void setLiveSearchEnabled(boolean enabled) {
+    liveSearchEnabled = enabled;
+    lastQuery = searchText.getText().toString().trim();
+  }
+
+  /**
+   * Non-empty queries shorter than length are not reported; an empty query always is.
+   */
+  public void setMinQueryLength(int length) {
+    minQueryLength = Math.max(0, length);
+  }
+
+  private void onQueryTextChanged(String query) {
+    // Text set from code, repeated queries and too short non-empty queries are not reported.
+    if (settingText || !liveSearchEnabled || queryChangeListener == null) {
+      return;
+    }
+    if (query.equals(lastQuery)) {
+      return;
+    }
+    if (!query.isEmpty() && query.length() < minQueryLength) {
+      return;
+    }
+    lastQuery = query;
+    queryChangeListener.onQueryChange(query);
+  }
+
   public void setSearchKeyword(String keyword) {
     searchKeyword = keyword;
   }
@@ -121,8 +178,18 @@
     searchText.setHint(hint);
   }
 
+  /**
+   * Sets the text without notifying the OnQueryChangeListener; later typing is compared against
+   * this text.
+   */
   public void setSearchText(String text) {
-    searchText.setText(text);
+    settingText = true;
+    try {
+      searchText.setText(text);
+    } finally {
+      settingText = false;
+    }
+    lastQuery = searchText.getText().toString().trim();
   }
 
   /**
@@ -159,4 +226,8 @@
     void onSearch(String keyword);
     void onCancel();
   }
+
+  public interface OnQueryChangeListener {
+    void onQueryChange(String query);
+  }
 }
